The play/pause button in the playback notification can show the wrong state. When `startForegroundMsg` is called again for the same topic with the same status, and only `isPlaying` has changed, nothing is reposted. The notification keeps its old icon, so someone who has paused still sees the stop icon.

The button should always match the play state last passed in. Pausing and resuming should not have to fetch the cover image again, because that holds the calling thread. Calls that would change nothing on screen should still be skipped, including when the status hides the button.

`startForegroundMsg` takes two inputs, a `PlayGlobalEvent` and `isPlaying`, but decides whether to rebuild from the event alone. The condition compares the topic id and the status with `mCurrentPlayNotifyModel`, and the comment above it says outright that a call differing only in `isPlaying` leaves the shown notification as it is. Yet `isPlaying` decides which icon goes on `R.id.play`. The value that picks the icon is missing from the test that decides whether the icon is redrawn.

`NewAudioService` does pass a live value here: one call gives `state == 1`, another gives `mPlayer.isPlaying()`, and a third passes a plain `false`. Whether the status in the model usually moves along with the play state still has to be checked, and when it does, the problem is hidden. This method shouldn't rely on that, since it is handed the play state separately and draws from it.

Take a model with topic id "42" and status 1. The first call passes true, so the method builds the notification with the stop icon and caches a clone. The second call passes the same model with false. Under the present condition neither model is null, the ids are equal and the statuses are equal, so the whole block is skipped and the stop icon stays. Under the new check the remembered play state is true and the incoming one is false, so the notification is rebuilt with the play icon. A third call with false again matches everything and is skipped.

The smallest fix is to remember `isPlaying` next to the cached model and add it to the condition. On its own that has a cost I don't want. The block starts by loading the cover through Glide and waiting on `get()`, so each pause and resume would hold the calling thread for an image that hasn't changed. If that load failed, say because the device is offline and the image isn't cached, the exception would go to the catch block and the button would stay wrong after all. So the cover has to be kept between rebuilds.

I could drop the comparison entirely and repost on every call. That would be correct for the icon, but it gives up the purpose of the cached model, which is to avoid reposting an identical notification. Extending the comparison keeps that intent and only covers the input that was forgotten.

For keeping the cover, the obvious choice is a `Bitmap` field. I prefer to hold the `FutureTarget` that Glide returns. Glide manages the bitmaps it hands out and may reuse their memory once nothing holds the resource, and the target is what holds it. Calling `get()` on a target that has already finished returns the same bitmap without waiting, so the calling code stays the same whether the cover is fresh or reused. The extra memory is one 200 by 200 bitmap.

The cover is keyed on `imageUrl`, not on the topic id. The image depends only on that address, so the same address can safely reuse the target and a different one must load. This also helps when only the status changes: today that loads the cover again, and afterwards it reuses the one at hand. A topic with a new address still blocks while its image is fetched, exactly as now.

Failure needs care, because a failed target would keep throwing from `get()` every time it is asked. If it stayed in the field, a single bad download would block the notification for that cover address until another one came along. The catch block already sets `mCurrentPlayNotifyModel` to null so that the next call rebuilds, and it now drops the kept target as well, so the next call really loads again. Any other exception inside the block also discards a good cover, which costs one extra load and nothing more. The remembered play state needs no reset, because a null cached model forces a rebuild before the play state is looked at.

Status 4 is the one case where the play state has no visible effect, since the button is then hidden. Comparing `isPlaying` there would repost a notification that looks the same as before. I therefore let the check ignore the play state when the cached status is 4. Leaving that status is a status change, so it triggers a rebuild and stores the current play state at that point. Both the check and the drawing code ask the same small helper, so they can't disagree about which status hides the button.

With topic "42" at status 4, a call with true followed by one with false is skipped both before and after the change. If the status then becomes 1 with `isPlaying` false, the statuses differ, the block runs and the play icon appears. A null model behaves as today: the check says it isn't shown, `clone()` throws, and the catch block prints the trace and clears the cache.

The cached model and the play state are both stored before the cover is waited for, the same order the model has now, so an identical call arriving during a load is still skipped. A call with a different play state is no longer skipped in that window; it waits on the same target. If the service ever makes these calls from several threads, the last one to post wins, which is already so for status changes. Which thread they run on still has to be checked, but it isn't something to settle here.

A test should pin down that two calls differing only in `isPlaying` post twice with different icons, and that a third identical call posts nothing. It should also show that the second post starts no new cover load, that a changed `imageUrl` with a changed topic does, and that after a failed load the next call tries again. A last case should hold status 4 steady, flip `isPlaying` and expect no repost.

@@ -2,9 +2,10 @@
  * Shows the playing topic as a foreground notification of the given Service, with the cover image,
  * the title and a play/pause button. The constructor gets the system NotificationManager and
  * cancels every notification the app has posted. startForegroundMsg rebuilds and reposts the
- * notification only when the topic id or status differs from the cached model. It blocks the
- * calling thread while Glide loads the cover. stopNotification removes the notification by the
- * same NOTIF_ID that startForeground posts under.
+ * notification only when the topic id, the status or the play state on the button differs from
+ * what was posted last. It blocks the calling thread while Glide loads the cover, and keeps that
+ * cover so that a rebuild with the same image does not load it again. stopNotification removes
+ * the notification by the same NOTIF_ID that startForeground posts under.
  */
 package com.zenvalor.live.component.audio.manager;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvalor.live.R;
 import com.zenvalor.live.model.PlayGlobalEvent;
@@ -52,6 +54,18 @@
      */
     private PlayGlobalEvent mCurrentPlayNotifyModel;
 
+    /**
+     * The play state drawn together with mCurrentPlayNotifyModel; means nothing while that is null.
+     */
+    private boolean mCurrentIsPlaying;
+
+    /**
+     * The load of the last cover and the address it was made for. The target is kept rather than
+     * the bitmap, because Glide may reuse the bitmap once nothing holds its target.
+     */
+    private FutureTarget<Bitmap> mCoverTarget;
+    private String mCoverUrl;
+
     public MediaNotifycationManager(Service service) {
 
         mService = service;
@@ -74,19 +88,10 @@
     public void startForegroundMsg(final PlayGlobalEvent playNotifyModel, boolean isPlaying) {
 
         try {
-            // Only the topic id and the status are compared, so a call that differs only in
-            // isPlaying leaves the shown notification as it is.
-            if (playNotifyModel == null || mCurrentPlayNotifyModel == null || !TextUtils.equals(playNotifyModel.getTopicId(), mCurrentPlayNotifyModel.getTopicId()) || playNotifyModel.getStatus() != mCurrentPlayNotifyModel.getStatus()) {
+            if (!isAlreadyShown(playNotifyModel, isPlaying)) {
                 mCurrentPlayNotifyModel = playNotifyModel.clone();
-                RequestOptions glideOptions = new RequestOptions();
-                // The call to get() waits for the download and decode of a 200x200 bitmap, so the
-                // calling thread is held until the image is ready or the load fails.
-                Bitmap bitmap = Glide.with(mService)
-                        .asBitmap()
-                        .load(Utils.compressOSSImageUrl(playNotifyModel.imageUrl))
-                        .apply(glideOptions)
-                        .into(200, 200)
-                        .get();
+                mCurrentIsPlaying = isPlaying;
+                Bitmap bitmap = loadCover(playNotifyModel.imageUrl);
                 // Tapping the notification body opens the topic detail screen, and these two
                 // extras tell it that it was opened from the notification.
                 Intent intent = new Intent(mService, NewTopicDetailActivity.class);
@@ -97,7 +102,7 @@
                 remoteViews.setTextViewText(R.id.title, playNotifyModel.getTopicName());
                 // A status of 4 hides the play button; any other status shows it, and isPlaying
                 // then picks the stop or play icon.
-                if (mCurrentPlayNotifyModel.getStatus() == 4) {
+                if (hidesPlayButton(mCurrentPlayNotifyModel)) {
                     remoteViews.setViewVisibility(R.id.play, View.GONE);
                 } else {
                     remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
@@ -149,7 +154,47 @@
             // Clearing the cache means the next call rebuilds instead of being skipped as
             // unchanged.
             mCurrentPlayNotifyModel = null;
+            // A failed target throws on every get(), so it must not be reused either.
+            mCoverTarget = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the posted notification already looks the way this call would make it look.
+     */
+    private boolean isAlreadyShown(PlayGlobalEvent playNotifyModel, boolean isPlaying) {
+
+        if (playNotifyModel == null || mCurrentPlayNotifyModel == null) {
+            return false;
+        }
+        if (!TextUtils.equals(playNotifyModel.getTopicId(), mCurrentPlayNotifyModel.getTopicId())
+                || playNotifyModel.getStatus() != mCurrentPlayNotifyModel.getStatus()) {
+            return false;
+        }
+        // The play state is only visible on the button, so it does not count while that is hidden.
+        return hidesPlayButton(mCurrentPlayNotifyModel) || isPlaying == mCurrentIsPlaying;
+    }
+
+    private boolean hidesPlayButton(PlayGlobalEvent playNotifyModel) {
+
+        return playNotifyModel.getStatus() == 4;
+    }
+
+    /**
+     * Returns the cover as a 200x200 bitmap. For a new address the calling thread is held until
+     * the image is ready or the load fails; for the last address the finished load is reused.
+     */
+    private Bitmap loadCover(String imageUrl) throws Exception {
+
+        if (mCoverTarget == null || !TextUtils.equals(imageUrl, mCoverUrl)) {
+            mCoverUrl = imageUrl;
+            mCoverTarget = Glide.with(mService)
+                    .asBitmap()
+                    .load(Utils.compressOSSImageUrl(imageUrl))
+                    .apply(new RequestOptions())
+                    .into(200, 200);
+        }
+        return mCoverTarget.get();
+    }
 }
